The summary panel can show how much disk space is free at the install location, but it has no idea how much space the installation needs. A user can reach the end of the wizard on a nearly full disk and see a free-space figure with nothing to compare it against. The panel should accept a required size in megabytes, with an optional label and an optional warning text. It should be able to say whether the free space covers that size and give a ready-made warning when it does not. The existing free-space line must read exactly as it does today.

Today the panel has one disk-related capability. `getSpaceAvailable` resolves the "freeSpace" label from the resource bundle, asks `BeanUtils.validateDir` about `$P(absoluteInstallLocation)`, treats the result as kilobytes, turns it into whole megabytes by integer division and formats the number for the default locale. It then appends a space and the resolved "MB" unit. It also stores the result back in the `spaceAvailable` field, which is why the label is re-resolved at the top of every call. The `showSpaceAvailableInfo` flag is a plain bean property that says whether this line should appear.

That gives a figure but no judgement. Nothing in the class knows what the product needs, so nothing can tell the user that the figure is too small. That comparison belongs with the space indicator, and the indicator lives in this class. The Swing implementation reaches the panel through its `getEnhancedSummaryPanel` cast and reads its properties from there. A second piece of information on the same bean is therefore the natural place for a required size.

The first obstacle is that everything about free space is locked inside one method. The directory lookup, the kilobyte-to-megabyte conversion and the formatting with the unit are all local to `getSpaceAvailable`. A required-space line needs the same formatting, and a sufficiency check needs the raw figure. Copying those lines would leave two places that must agree on the unit and the locale. So I pull them apart into three small protected methods. `getAvailableSpaceInKB` makes the `validateDir` call. `getAvailableSpaceInMB` does the integer division by 1024. `formatMegabytes` applies `NumberFormat.getInstance()` and appends a space and the "MB" text. `getSpaceAvailable` keeps its reset of the field, its `+=`, and its protected signature. It just builds its result from those pieces, and I reword its comments so they still describe what happens.

The output of `getSpaceAvailable` must not change. With `validateDir` returning 5242880, the old lines produce the freeSpace label followed by "5,120 MB" under an English default locale. The new lines compute 5242880 / 1024 = 5120 the same way, format it the same way and append the same unit. They return the same string and leave it in `spaceAvailable`. The only difference is that the "MB" text is now resolved after the directory lookup instead of before it. Neither call depends on the other, so the order has no visible effect.

The new state is three bean properties. The first is `requiredSpace`, an int in megabytes defaulting to 0. The second is `requiredSpaceLabel`, an optional text placed before the formatted size. The third is `insufficientSpaceText`, an optional warning pattern. They get public getters and setters, like `setShowSpaceAvailableInfo`, so they can be set in the builder. A required size of zero or below means no requirement. The defaults therefore leave every existing panel behaving as before, with no check and no warning.

I compare in kilobytes rather than whole megabytes. The existing division floors, so 2047 KB shows as 1 MB. If the check compared that floored value with a requirement of 2 MB, the result would happen to be right. But with a requirement of 1 MB and 1500 KB free, both sides would be 1 and the check would pass. Checking 1500 >= 1024 passes as well, but for the right reason. More generally, comparing the raw kilobyte figure with `requiredSpace * 1024` is exact. I widen both sides to long before multiplying, so a large requirement cannot overflow an int. For example, 2200000 MB times 1024 does not fit in 32 bits.

The values work out like this. With `requiredSpace` at 2 and `validateDir` returning 2047, the present class has no check at all. The new `isEnoughSpaceAvailable` computes 2047 >= 2048, which is false, while the free-space line still says 1 MB. With `requiredSpace` at 5000 and 5242880 KB free, 5242880 >= 5120000 holds, so the check returns true and the warning method returns null.

For the texts I avoid inventing resource keys. This class only edits itself, and I cannot add entries to the bundle from here. So the label and the warning are plain string properties, and I pass them through `resolveString`. That is the same call the class already uses for `$P(absoluteInstallLocation)`. It lets an installer author write a literal or a `$L(...)` reference to any bundle they ship. The existing "freeSpace" label still comes from `LocalizedStringResolver` as before.

The warning pattern is passed to `MessageFormat`. Argument 0 is the formatted required size with its unit and argument 1 is the formatted free size with its unit. That lets translators place both numbers wherever the sentence needs them, which is better than gluing fragments together as `getSpaceAvailable` does. I pass an explicit Object array rather than relying on varargs. A consequence of `MessageFormat` is that a single apostrophe in the pattern must be doubled. I state that in the setter's documentation, because it is the kind of thing a translator trips over.

If no warning pattern is configured and the space is short, I return the required-space line from `getSpaceRequired`. A caller then still gets something meaningful rather than null, and null stays reserved for "there is enough space". `getSpaceRequired` itself returns just the formatted size when no label is set. It never feeds a null into `resolveString`.

The warning method looks up the free space once and reuses that figure for both the decision and the text, through a private helper. The decision and the message then describe the same moment. Calling `isEnoughSpaceAvailable` and then formatting separately would ask the file system twice, and the free space can shift between the two calls while files are being written.

There are a few edge cases. I do not know what `validateDir` returns for a location it cannot examine. If that is a negative number or zero, any positive requirement fails the check and the warning is produced. That is the cautious outcome for an installer. When `requiredSpace` is zero or negative, `isEnoughSpaceAvailable` is true and the warning is null, whatever the disk holds. The new methods do not mutate `spaceAvailable`, so calling them has no effect on what `getSpaceAvailable` returns next.

Beyond the import of `MessageFormat`, the class comment should mention the required-space comparison. The `build` method needs no new classes, because everything new is in this class or in `java.text`. Nothing existing is renamed, and the accessor signatures the Swing panel may use are untouched.

A test should pin down several things. It should check that `getSpaceAvailable` gives the same string as before for a fixed `validateDir` result. It should check that a requirement of 2 MB fails against 2047 KB and passes against 2048 KB. It should check that a requirement of 0 always passes. It should check that the warning substitutes the two formatted sizes in order and returns null when space suffices. Finally, it should check the fallback to the required-space line when no pattern is set.

@@ -6,10 +6,13 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 
 /**
  * This class is an extension to CustomizedSummaryPanel which adds features like a available disk space indicator.
+ * It can also be given the disk space the installation requires, and then tells whether the free space at the
+ * install location covers it and builds a warning message when it does not.
  */
 public class EnhancedSummaryPanel extends CustomizedSummaryPanel
 {
@@ -40,6 +43,23 @@
     private boolean showSpaceAvailableInfo = false;
 
     /**
+     * Disk space required by the installation, in megabytes. Zero or less means no requirement.
+     */
+    private int requiredSpace = 0;
+
+    /**
+     * Optional text shown before the required size. It is passed through resolveString, so it may
+     * hold $L(...) references.
+     */
+    private String requiredSpaceLabel = null;
+
+    /**
+     * Optional MessageFormat pattern used when the free space is not enough. {0} is the required size
+     * and {1} is the available size, both with the MB unit. It is passed through resolveString first.
+     */
+    private String insufficientSpaceText = null;
+
+    /**
      * This method returns the name of the resource bundle
      * @return name of the resource bundle
      */
@@ -57,6 +77,44 @@
         this.resourceBundle = resourceBundle;
     }        
     
+    /**
+     * This method returns the text shown before the required size.
+     * @return requiredSpaceLabel the text shown before the required size, or null if none is set.
+     */
+    public String getRequiredSpaceLabel()
+    {
+        return requiredSpaceLabel;
+    }
+
+    /**
+     * This method sets the text shown before the required size. It may hold $L(...) references.
+     * @param requiredSpaceLabel the text shown before the required size, or null for none.
+     */
+    public void setRequiredSpaceLabel(String requiredSpaceLabel)
+    {
+        this.requiredSpaceLabel = requiredSpaceLabel;
+    }
+
+    /**
+     * This method returns the pattern of the message used when the free space is not enough.
+     * @return insufficientSpaceText the message pattern, or null if none is set.
+     */
+    public String getInsufficientSpaceText()
+    {
+        return insufficientSpaceText;
+    }
+
+    /**
+     * This method sets the pattern of the message used when the free space is not enough.
+     * {0} is replaced by the required size and {1} by the available size. The pattern follows
+     * MessageFormat rules, so a single quote must be written twice.
+     * @param insufficientSpaceText the message pattern, or null for none.
+     */
+    public void setInsufficientSpaceText(String insufficientSpaceText)
+    {
+        this.insufficientSpaceText = insufficientSpaceText;
+    }
+
     /**
      * This method returns the boolean variable to display launch first step check box or not.
      * @return showLaunchFirstStepsCheckBox boolean value indicates the visibility of enterRunFirstStepsCheckbox.
@@ -91,6 +149,24 @@
     public void setShowSpaceAvailableInfo(boolean showSpaceAvailableInfo) 
     {
         this.showSpaceAvailableInfo = showSpaceAvailableInfo;
+    }
+
+    /**
+     * This method returns the disk space required by the installation.
+     * @return requiredSpace the required disk space in megabytes, zero or less meaning no requirement.
+     */
+    public int getRequiredSpace()
+    {
+        return requiredSpace;
+    }
+
+    /**
+     * This method sets the disk space required by the installation.
+     * @param requiredSpace the required disk space in megabytes, zero or less meaning no requirement.
+     */
+    public void setRequiredSpace(int requiredSpace)
+    {
+        this.requiredSpace = requiredSpace;
     }
 
     /**
@@ -123,29 +199,106 @@
         // not see.
         spaceAvailable = LocalizedStringResolver.resolve(resourceBundle, "freeSpace");
         
+        // The message is the label, the free space in whole megabytes, a space and the MB unit,
+        // and it is also kept in spaceAvailable.
+        return spaceAvailable += formatMegabytes(getAvailableSpaceInMB());
+    }
+
+    /**
+     * This method sets the Available space string which is a message displayed in summary panel
+     * @param spaceAvailable the string which is a message displayed in summary panel
+     */
+    protected void setSpaceAvailable(String spaceAvailable)
+    {
+        this.spaceAvailable = spaceAvailable;
+    }
+
+    /**
+     * This method returns the free space at the install location, taken as kilobytes.
+     * @return the free space in kilobytes
+     */
+    protected int getAvailableSpaceInKB()
+    {
+        return BeanUtils.validateDir(resolveString("$P(absoluteInstallLocation)"));
+    }
+
+    /**
+     * This method returns the free space at the install location in whole megabytes.
+     * @return the free space in megabytes
+     */
+    protected int getAvailableSpaceInMB()
+    {
+        // Integer division: for example, 5242880 / 1024 = 5120, and 2047 gives 1.
+        return getAvailableSpaceInKB() / 1024;
+    }
+
+    /**
+     * This method formats a size in megabytes followed by a space and the MB unit.
+     * @param sizeInMB the size in megabytes
+     * @return the formatted size with its unit
+     */
+    protected String formatMegabytes(int sizeInMB)
+    {
         String MB = " " + LocalizedStringResolver.resolve(resourceBundle, "MB");
         
-        // The result is taken as kilobytes and turned into whole megabytes by integer division.
-        // For example, 5242880 / 1024 = 5120, and 2047 gives 1.
-        int intSpace = BeanUtils.validateDir(resolveString("$P(absoluteInstallLocation)"));
-        
-        int intSpaceInMB = intSpace / 1024;
-        
         // This is formatted for the default locale, so 5120 may show as "5,120".
-        String sizeInMB = NumberFormat.getInstance().format(intSpaceInMB);
-        
-        // The message is the label, the size, a space and the MB unit, and it is also kept in
-        // spaceAvailable.
-        return spaceAvailable += sizeInMB + MB;
-    }
-
-    /**
-     * This method sets the Available space string which is a message displayed in summary panel
-     * @param spaceAvailable the string which is a message displayed in summary panel
-     */
-    protected void setSpaceAvailable(String spaceAvailable)
-    {
-        this.spaceAvailable = spaceAvailable;
+        return NumberFormat.getInstance().format(sizeInMB) + MB;
+    }
+
+    /**
+     * This method tells whether the free space at the install location covers the required space.
+     * @return true if no space is required or the free space is at least the required space
+     */
+    public boolean isEnoughSpaceAvailable()
+    {
+        return hasEnoughSpace(getAvailableSpaceInKB());
+    }
+
+    /**
+     * Compares in kilobytes so that the flooring to whole megabytes does not hide a shortfall.
+     */
+    private boolean hasEnoughSpace(int availableKB)
+    {
+        if ( requiredSpace <= 0 )
+        {
+            return true;
+        }
+        return (long) availableKB >= (long) requiredSpace * 1024L;
+    }
+
+    /**
+     * This method returns the required space message: the optional label, the size and the MB unit.
+     * @return the required space message
+     */
+    protected String getSpaceRequired()
+    {
+        String size = formatMegabytes(requiredSpace);
+        if ( requiredSpaceLabel == null )
+        {
+            return size;
+        }
+        return resolveString(requiredSpaceLabel) + size;
+    }
+
+    /**
+     * This method returns the warning to show when the free space does not cover the required space.
+     * Without a configured message pattern, the required space message is returned instead.
+     * @return the warning, or null if there is enough space
+     */
+    protected String getInsufficientSpaceMessage()
+    {
+        int availableKB = getAvailableSpaceInKB();
+        if ( hasEnoughSpace(availableKB) )
+        {
+            return null;
+        }
+        if ( insufficientSpaceText == null )
+        {
+            return getSpaceRequired();
+        }
+        return MessageFormat.format(resolveString(insufficientSpaceText),
+                                    new Object[] { formatMegabytes(requiredSpace),
+                                                   formatMegabytes(availableKB / 1024) });
     }
 
     /**
